User property rows can only be read from a query on the property table alone. Every column is fetched by its plain name, so when a query joins the table with another table that has a column of the same name, or with itself, the wrong column can be read without any error. Callers need a supported way to select the property columns in a joined query and to turn each joined row into a property object. When an outer join finds no property for a row, the caller should get null. Reading from the table alone must behave as it does today.

The row mapping in createObjectFromResultSet asks the result set for UserPropertyId, SecurityMemberId, PropertyName and PropertyValue by those bare names. That is fine as long as the query touches only IWA_UserProperty, because each name then occurs once. The comment above the calls says outright that the table-qualified constants are not used there, so nothing in the lookup says which table a column comes from.

The trouble starts with a join. SecurityMemberId is the parent key, so the natural partner table is one that holds security members, and it probably has a column of the same name. JDBC resolves a label that occurs more than once by returning the first matching column. The read then succeeds and gives whichever column the select list mentions first, which is worse than an exception because nobody notices.

A self-join shows it most clearly. Suppose a query pairs two properties of member 5: row 11 named "mail" under alias a, and row 12 named "phone" under alias b, with the columns of a selected first. Today, getLong with "UserPropertyId" finds the first match and gives 11, and PropertyName gives "mail". There is no argument through which a caller could ask for the second property, so mapping the row twice yields row 11 twice and row 12 never.

The cure is to give each joined occurrence its own labels and to let the mapping read by them. I derive the label from the table alias, an underscore and the column name. For alias b the reads go to b_UserPropertyId, b_SecurityMemberId, b_PropertyName and b_PropertyValue, so the same row now gives 12 and "phone" for b, and 11 and "mail" for a.

Labels only work if the query produces them, so the reading half alone would leave every caller to spell out four aliases by hand and match a naming rule kept elsewhere. I therefore add getJoinedSelectList next to it. For the alias p it returns text that begins "p.UserPropertyId AS p_UserPropertyId, p.SecurityMemberId AS p_SecurityMemberId" and goes on in the same way for the name and the value. Both halves use the same ALIAS_SEPARATOR constant and the same column name constants, so they cannot drift apart.

I considered passing a free label prefix separately from the table alias. It is slightly more flexible, but it gives callers two strings to keep in step across two calls, and I see no query that needs it. Two different aliases cannot clash either: the column names contain no underscore, so even a and a_b lead to distinct labels. Reading by column index is the other option, and I reject it because it ties the mapping to the position of the columns in someone else's select list.

Outer joins need a decision of their own. If a member has no property, the joined row still exists but all property columns are NULL. Building an object from that would produce a property that is not in the table, and I do not want to rely on how the database helper treats a NULL key. The primary key is the right thing to test, since a stored row always has one. createObjectFromJoinedResultSet checks it with getObject and returns null when it is absent, and the Javadoc says so.

The existing path must not move. createObjectFromResultSet passes an empty prefix to the shared createUserPropertyData, and an empty string in front of "UserPropertyId" is still "UserPropertyId". The helper calls, their boolean flags and their order are the same, so a plain query gives the same object or the same exception as before. The NULL check sits only in the joined method, so it changes nothing for ordinary loads. Sharing one mapping also means a future column is read in a single place.

I keep the public ColumnName constants exactly as they are. The User class takes the plain name of the property name column from COLUMN_PROPERTY_NAME, so changing what those constants hold would reach well beyond reading joined rows. The statement bindings for insert and update also stay untouched, because a join only concerns reading.

There are a few limits to document. The alias goes into the SQL text as it stands, so it has to be a fixed identifier written in the calling code, and the Javadoc states this. It should also be short, because some databases restrict identifier length and the longest column name already takes sixteen characters. The select list always includes the CLOB value, and some databases refuse a CLOB under DISTINCT; a caller who needs that has to arrange the query differently. I do not add an option for it now, since a property object without its value would be misleading.

One point still has to be checked on the calling side. SecurityManager obtains this service through a factory that is given the class, and the type it keeps the result in is probably a general persistency interface. Code that wants the joined read needs a reference of type DbUserPropertyData, whereas the select list is static and needs no instance. I prefer this to making the read static, because the mapping depends on the database field for its type conversions.

Tests should pin down four things. The select list for a given alias should contain all four columns, comma-separated, each with its label. A self-join with aliases a and b should give two different objects with ids 11 and 12 from one row, whichever alias is selected first. An outer join row without a property should give null, while a row with one gives a full object. Finally, a plain single-table read should still give the same id, member id, name and value as the stored row, which guards the empty prefix.

@@ -2,7 +2,9 @@
  * Maps rows of the IWA_UserProperty table to UserPropertyData objects and back, on top of a
  * generic table persistence base class. The constructor gives the superclass the table layout: a
  * parent key column, a long primary key, a property name and a CLOB value.
- * createObjectFromResultSet turns one result row into an object. The two write methods bind an
+ * createObjectFromResultSet turns one result row into an object. For queries that join this table,
+ * getJoinedSelectList labels the columns per table alias and createObjectFromJoinedResultSet reads
+ * them back by those labels. The two write methods bind an
  * object's fields to a prepared update or insert statement by parameter position, so those
  * positions must agree with the column order of the statements they fill.
  */
@@ -26,6 +28,10 @@
 /**
  * In Memory class for the table data
  * TableName: IWA_UserProperty
+ * <p>
+ * Rows can also be read from a query that joins this table with others or with itself, see
+ * {@link #getJoinedSelectList(String)} and
+ * {@link #createObjectFromJoinedResultSet(ResultSet, String)}.
  */
 public class DbUserPropertyData extends DatabaseTableClassPersistencyService<UserPropertyData>
 {
@@ -43,7 +49,8 @@
 
   /**
    * PARENT_FOREIGN_KEY_COLUMN and COLUMN_SECURITY_MEMBER_ID both name "SecurityMemberId", so each
-   * row belongs to one security member.
+   * row belongs to one security member. A query that joins on this column should select it with
+   * {@link #getJoinedSelectList(String)}, because its plain name may occur in both tables.
    */
   public final static ColumnName PARENT_FOREIGN_KEY_COLUMN      =  new ColumnName(TABLENAME,  PARENT_FOREIGN_KEY_COLUMN_NAME); 
 
@@ -62,6 +69,17 @@
   private final static String COLUMN_NAME_PROPERTY_VALUE = "PropertyValue";  //$NON-NLS-1$
 
   public final static ColumnName COLUMN_PROPERTY_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_VALUE);
+
+  /** Stands between the table alias and the column name in the labels of a joined query. */
+  private final static String ALIAS_SEPARATOR = "_";  //$NON-NLS-1$
+
+  /** The columns a joined query has to select, in the order in which a row is read. */
+  private final static String[] COLUMN_NAMES = {
+    COLUMN_NAME_USER_PROPERTY_ID,
+    COLUMN_NAME_SECURITY_MEMBER_ID,
+    COLUMN_NAME_PROPERTY_NAME,
+    COLUMN_NAME_PROPERTY_VALUE
+  };
 
   /**
    * Constructor Instantiate the DatabaseTableClassPersistencyService starting from constructor of the super class
@@ -85,14 +103,38 @@
   @Override
   protected UserPropertyData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException
   {
-    // Columns are read by their plain names, not the table-qualified ColumnName constants. The id
-    // is read as a long, the member id and name as strings, and the value from its CLOB column, in
-    // the order the UserPropertyData constructor takes them.
+    // A query on this table alone labels its columns with their plain names.
+    return createUserPropertyData(result, "");
+  }
+
+  /**
+   * Reads a user property from the current row of a joined query, whose select list contains the
+   * columns of {@link #getJoinedSelectList(String)} for the same table alias.
+   * @param result result set positioned on the row to read
+   * @param tableAlias alias of this table in the query
+   * @return user property, or null if an outer join found no property for the row
+   */
+  public UserPropertyData createObjectFromJoinedResultSet(ResultSet result, String tableAlias) throws PersistencyException, SQLException
+  {
+    String labelPrefix = tableAlias + ALIAS_SEPARATOR;
+    // A stored row always has a primary key, so a NULL here means that nothing was joined.
+    if (result.getObject(labelPrefix + COLUMN_NAME_USER_PROPERTY_ID) == null)
+    {
+      return null;
+    }
+    return createUserPropertyData(result, labelPrefix);
+  }
+
+  private UserPropertyData createUserPropertyData(ResultSet result, String labelPrefix) throws PersistencyException, SQLException
+  {
+    // Columns are read by label, not by the table-qualified ColumnName constants. The id is read
+    // as a long, the member id and name as strings, and the value from its CLOB column, in the
+    // order the UserPropertyData constructor takes them.
     UserPropertyData instance = new UserPropertyData (
-        database.getLong(result, COLUMN_NAME_USER_PROPERTY_ID),
-        database.getString(result, COLUMN_NAME_SECURITY_MEMBER_ID, false, false),
-        database.getString(result, COLUMN_NAME_PROPERTY_NAME, false, true),
-        database.getClob(result, COLUMN_NAME_PROPERTY_VALUE, false, false) );
+        database.getLong(result, labelPrefix + COLUMN_NAME_USER_PROPERTY_ID),
+        database.getString(result, labelPrefix + COLUMN_NAME_SECURITY_MEMBER_ID, false, false),
+        database.getString(result, labelPrefix + COLUMN_NAME_PROPERTY_NAME, false, true),
+        database.getClob(result, labelPrefix + COLUMN_NAME_PROPERTY_VALUE, false, false) );
     return instance;
   }
 
@@ -119,4 +161,27 @@
     database.setString(stmt, 3, data.getPropertyName()                 , false, true, false, 255, COLUMN_PROPERTY_NAME);
     database.setClob  (stmt, 4, data.getPropertyValue()                , false, false, COLUMN_PROPERTY_VALUE);
   }
+
+  /**
+   * Gets the part of a select list that {@link #createObjectFromJoinedResultSet(ResultSet, String)}
+   * needs. Each column is labelled with the table alias, so that it stays distinct from columns of
+   * the same name in other joined tables.
+   * @param tableAlias alias of this table in the query. It becomes part of the SQL text as it is,
+   *          so it must be a fixed and short identifier.
+   * @return comma separated columns with their labels
+   */
+  public static String getJoinedSelectList(String tableAlias)
+  {
+    StringBuilder selectList = new StringBuilder();
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (selectList.length() > 0)
+      {
+        selectList.append(", ");
+      }
+      selectList.append(tableAlias).append('.').append(columnName);
+      selectList.append(" AS ").append(tableAlias).append(ALIAS_SEPARATOR).append(columnName);
+    }
+    return selectList.toString();
+  }
 }
